The second- to eighth-level category code lookups in PlatformCodes return null for SELF_PICK, although SELF_RUN resolves at every one of those levels. Self-pick should give the same category codes as self-run, so that callers do not end up with a missing code.

The seven maps in PlatformCodes from secondaryCodes to octonaryCodes each hold two pairs, one for OPEN_PLATFORM and one for SELF_RUN. WmPlatformTypeEnum also has SELF_PICK, and since none of these maps has that key, a lookup for it falls through to null. The header comment even cites secondaryCodes for SELF_PICK as its example of an absent key. That looks like an omission rather than a decision, because nothing at these levels says self-pick has no category.

I give SELF_PICK the same string as SELF_RUN in each map. The two types probably share their tracking codes, as both are the merchant's own channel, but whoever owns the codes should confirm that for these levels. A blank placeholder would remove the null and still leave self-pick without a usable code. Handling it in callers is worse: OrderPresenter returns its own platform lookups directly from the map, so a fallback would have to be repeated wherever a code is read. Completing the tables keeps the answer in one place.

Take secondaryCodes.get(SELF_PICK): at present it gives null, and afterwards it gives c_eco_8jgcbhgz, which is what SELF_RUN gives. Likewise octonaryCodes.get(SELF_PICK) goes from null to c_eco_h4nzd8c2. The OPEN_PLATFORM and SELF_RUN pairs keep their values and their order. Anyone who iterates one of these maps sees a third pair at the end, and containsKey(SELF_PICK) becomes true; code that treats null as a sign of self-pick would notice, though I think that is unlikely.

The header comment has to move with this, since its example stops being true. Absent keys still exist elsewhere, so I keep the warning and point it at bindSceneCodes, which has no entry for mtwmBindKey. A test should check, for all seven maps, that SELF_PICK is non-null and equal to SELF_RUN, and that the SELF_RUN strings are exactly the present ones. Checking every level matters because one forgotten map would bring the null back at that level only.

@@ -5,7 +5,7 @@
  * OperationCodeMaps.operationCodeMaps.get(SELF_RUN).get(PRINT), or go from a scene key through
  * SceneConstants.sceneCodeTable to an event-key map. Nothing changes after class initialization,
  * and each nested class builds its maps when first used. An absent key gives null, as with
- * PlatformCodes.secondaryCodes for SELF_PICK. Other entries hold an empty string instead, so
+ * SceneConstants.bindSceneCodes for mtwmBindKey. Other entries hold an empty string instead, so
  * callers must handle both results.
  */
 package com.sankuai.ng.waimai.sdk.constant;
@@ -166,7 +166,8 @@
          */
         public static final Map<WmPlatformTypeEnum, String> secondaryCodes = ImmutableMap.of(
                 OPEN_PLATFORM, "",
-                SELF_RUN, "c_eco_8jgcbhgz"
+                SELF_RUN, "c_eco_8jgcbhgz",
+                SELF_PICK, "c_eco_8jgcbhgz"
         );
 
         /**
@@ -174,7 +175,8 @@
          */
         public static final Map<WmPlatformTypeEnum, String> tertiaryCodes = ImmutableMap.of(
                 OPEN_PLATFORM, "",
-                SELF_RUN, "c_eco_eot6cn8s"
+                SELF_RUN, "c_eco_eot6cn8s",
+                SELF_PICK, "c_eco_eot6cn8s"
         );
 
         /**
@@ -182,7 +184,8 @@
          */
         public static final Map<WmPlatformTypeEnum, String> quaternaryCodes = ImmutableMap.of(
                 OPEN_PLATFORM, "",
-                SELF_RUN, "c_eco_yngue186"
+                SELF_RUN, "c_eco_yngue186",
+                SELF_PICK, "c_eco_yngue186"
         );
 
         /**
@@ -190,7 +193,8 @@
          */
         public static final Map<WmPlatformTypeEnum, String> quinaryCodes = ImmutableMap.of(
                 OPEN_PLATFORM, "",
-                SELF_RUN, "c_eco_h8227twc"
+                SELF_RUN, "c_eco_h8227twc",
+                SELF_PICK, "c_eco_h8227twc"
         );
 
         /**
@@ -198,7 +202,8 @@
          */
         public static final Map<WmPlatformTypeEnum, String> senaryCodes = ImmutableMap.of(
                 OPEN_PLATFORM, "",
-                SELF_RUN, "c_eco_roxs3pq5"
+                SELF_RUN, "c_eco_roxs3pq5",
+                SELF_PICK, "c_eco_roxs3pq5"
         );
 
         /**
@@ -206,7 +211,8 @@
          */
         public static final Map<WmPlatformTypeEnum, String> septenaryCodes = ImmutableMap.of(
                 OPEN_PLATFORM, "",
-                SELF_RUN, "c_eco_maqqbyu7"
+                SELF_RUN, "c_eco_maqqbyu7",
+                SELF_PICK, "c_eco_maqqbyu7"
         );
 
         /**
@@ -214,7 +220,8 @@
          */
         public static final Map<WmPlatformTypeEnum, String> octonaryCodes = ImmutableMap.of(
                 OPEN_PLATFORM, "",
-                SELF_RUN, "c_eco_h4nzd8c2"
+                SELF_RUN, "c_eco_h4nzd8c2",
+                SELF_PICK, "c_eco_h4nzd8c2"
         );
 
     }
